In the Scattered flyer, whether the small divider line shows depends on which of the date and location formatting steps happens to run last. An event with a start time but no venue or location name can still show the small line, with nothing below it to separate. Separately, when a flyer that showed a start and end time is rebound to an event with no start time, the "till" label is left on screen on its own. The small line should show only when both a date and a location are present, whatever the call order, and the till label should disappear along with the dates.

Two methods write to `smallLine` today. `formatDate` sets it to VISIBLE whenever `event.getStartsAt()` is non-null and to GONE when it is null. `formatLocation` sets it to GONE when neither the display name nor the built address passes `TextUtils.safeNullCheck`, but it never sets it back to VISIBLE. The comment there says it relies on `formatDate` for that. The intended rule is clear from these two pieces: show the small line only when there is a start time and at least some location. The code only delivers that rule when `formatDate` runs first and `formatLocation` second. If the order is reversed, `formatDate` runs last and its VISIBLE wins even when the location is empty.

Take an event that starts at 21:30 and has no venue and no display name. If location is formatted first, both location lines and the small line go GONE. Then `formatDate` shows the date row with the text ending "9:30PM" and sets the small line back to VISIBLE. The small line is left separating a date from nothing. In the other order the line ends GONE. The same event therefore gives two different flyers depending only on the order of calls.

`largeLine` has no such problem, because it is decided once, in `adjustLayoutViews`, from the visibility states the format methods leave behind. I want to treat `smallLine` the same way. The format methods stop touching it, and `adjustLayoutViews` sets it after the large-line check. It becomes VISIBLE when `eventDate1Row` is not GONE and at least one of `eventLocation1` and `eventLocation2` is not GONE, and GONE otherwise. Checking the row is enough for the date side, because `formatDate` shows the row exactly when there is a start time and hides it otherwise. This puts both divider lines under the same precondition that `adjustLayoutViews` runs after the format methods. The header comment already states that precondition for the large line, and the base class probably calls the format steps before the layout adjustment.

I considered the other fix the code suggests: have `formatLocation` also set the line back to VISIBLE when a location exists. That only moves the problem. Each method would then overwrite the other's decision, and the result would still depend on which one runs last. It would also need each method to know the other's inputs. Deriving the line from the finished views in one place removes that coupling.

The second weakness is in the no-start branch of `formatDate`. It hides `eventDate1Row` and `eventDate2` but never touches `tillView`. The no-end branch hides the till label, and the start-and-end branch shows it with " till " text. A view that first displays an event with both times and is then rebound to one without a start keeps the till label visible. I am adding a GONE for `tillView` in that branch so all three date-related views go together. `tillView` still plays no part in the large-line check, so that rule stays as it is.

The comments that describe the old split have to change with this. The file header says the small line's final state depends on which method runs last. The field comment says `smallLine` follows the format methods. The comments in `formatDate` and `formatLocation` mention the small line being shown, hidden, or deliberately not restored. After this work all of these would be false, so I am rewriting them to say both lines are decided in `adjustLayoutViews`. The now-empty guard at the end of `formatLocation` goes away with its comment.

Under the new rule the 21:30 event with no location gets a GONE small line in either order. An event with a display name but no start time gets GONE, as it did before in both orders. An event with a start time and a venue city only gets VISIBLE, as before. The large line is unaffected in all three cases, because its condition does not change.

Tests should run both call orders, date then location and location then date, before `adjustLayoutViews`, and assert the same small-line state each time. The cases to cover are start with no location (GONE), start with location (VISIBLE), no start with location (GONE) and neither (GONE, with the large line also GONE). Another test should bind an event with start and end, then rebind one with no start, and assert that `tillView` ends up GONE.

@@ -1,10 +1,10 @@
 /*
  * Scattered flyer view that inflates its layout and binds the shared FlyerBase fields plus a
  * second date line, a till label, the first date row and two divider lines. It sets a script face
- * on the name and till label and a sans face on the date and location lines. formatDate and
- * formatLocation both set the small line's visibility, so its final state depends on which of them
- * runs last. adjustLayoutViews derives the large line's visibility from what those methods leave
- * on the date and location views, so it reflects the current event only when it runs after them.
+ * on the name and till label and a sans face on the date and location lines. The format methods
+ * only set the date and location views; adjustLayoutViews derives both the small and the large
+ * line's visibility from what those methods leave on them, so the lines reflect the current event
+ * only when it runs after them.
  */
 package io.quarafen.quarafen.view.customview.flyer;
 
@@ -28,8 +28,8 @@
     private TextView eventDate2;
     private TextView tillView;
     /**
-     * smallLine follows the date and location content in the format methods. largeLine is set only
-     * in adjustLayoutViews.
+     * Both lines are set only in adjustLayoutViews: smallLine shows when a date and a location are
+     * both present, largeLine when any date or location view is shown.
      */
     private View largeLine;
     private View smallLine;
@@ -112,9 +112,8 @@
             // the same day still prints its full date.
             SimpleDateFormat dateFormatWithTime = new SimpleDateFormat("ccc MMM d, h:mma", Locale.US);
             if (event.getStartsAt() != null) {
-                // A start time shows the date row and the small line, undoing any earlier hide.
+                // A start time shows the date row, undoing any earlier hide.
                 eventDate1Row.setVisibility(VISIBLE);
-                smallLine.setVisibility(VISIBLE);
                 // With no end time, only the start line shows, and the till label and second date
                 // are hidden.
                 if (event.getEndsAt() == null) {
@@ -134,12 +133,13 @@
                 }
             }
             else {
-                //When no date, hide the date views and the small line
+                //When no date, hide the date views and the till label
                 eventDate1Row.setVisibility(View.GONE);
                 // eventDate2 is hidden separately from eventDate1Row, and adjustLayoutViews checks
-                // the two views on their own.
+                // the two views on their own. The till label is hidden too, so one left over from
+                // an earlier event with an end time does not stay on screen.
                 eventDate2.setVisibility(View.GONE);
-                smallLine.setVisibility(View.GONE);
+                tillView.setVisibility(View.GONE);
             }
         }
     }
@@ -184,12 +184,6 @@
             }
             else {
                 eventLocation2.setVisibility(View.GONE);
-            }
-            // Only the small line reacts to a location with neither line filled. It is not set
-            // back to visible here; formatDate does that when a start time exists.
-            if (!TextUtils.safeNullCheck(disp) && !TextUtils.safeNullCheck(addrStr)) {
-                //When no location, hide the small line
-                smallLine.setVisibility(View.GONE);
             }
         }
     }
@@ -205,6 +199,13 @@
         } else {
             largeLine.setVisibility(VISIBLE);
         }
+        // The small line shows only when the date row and at least one location line are both
+        // visible. Deciding it here, from what the format methods left behind, keeps it
+        // independent of the order they ran in.
+        boolean hasDate = eventDate1Row.getVisibility() != GONE;
+        boolean hasLocation = eventLocation1.getVisibility() != GONE
+                || eventLocation2.getVisibility() != GONE;
+        smallLine.setVisibility(hasDate && hasLocation ? VISIBLE : GONE);
     }
 
     @Override
